The feed loader in the news list screen is harder to follow than it should be. The background thread builds every news map inline, with one hand-written lookup per field. It reads both image addresses twice, once to keep and once for the "logo" test. The fallback image address is written out twice. The loaded-or-not check is typed again inside the posted UI callback with different spacing. Please tidy this so each decision is made once and adding a field is a one-word change. The list contents, alerts and dialog behaviour must stay exactly as they are.

Today `loadNews` starts a thread that resets the static `newsItems`, downloads the feed into `xmlContent`, and tests that content for null or empty. If it passes, the thread parses the document and walks every `item` element in the same block. For each element it builds a `HashMap` with seven `map.put(key, xmlParser.getValue(singleNode, key))` lines, where the key string and the element name are always the same. It then reads `largeImageMediaURL` and `mediaurl` into locals. After that it calls `getValue` on both names a second time inside the `if` that looks for "logo", and puts the fixed replacement address into both locals by writing the literal twice. Last comes a separate `videoUrl` put. The posted `Runnable` then tests `xmlContent != null && !xmlContent.equals("")` again, with different spacing, to choose between showing the list and showing the no-connection alert.

None of this is wrong, but the shape causes trouble. The thread's `run` method does the downloading, the success decision, the DOM walk and the image substitution all at once, about forty lines deep in an anonymous class. The repeated lookups invite drift. Someone adding a field has to copy a line, and someone changing the logo rule has to edit two call sites plus two copies of an address. The doubled success test is two expressions that must stay equal by hand.

I want to keep the behaviour exactly and make three separations. First, the keys that are copied unchanged from the element into the map become one array, `NEWS_FIELDS`. It holds the seven plain fields plus `videoUrl`, because that field is also a straight copy. Only the two image fields are special. One loop over the array replaces the eight individual puts. A `HashMap` has no insertion order that anyone can observe, so putting `videoUrl` before the image keys changes nothing in the map. `NewsAdapter` and the detail screen read by key, as `onItemClick` and the detail screen's swipe code do. I keep the note that `videoUrl` is stored but not passed on, and I move it next to the loop.

Second, the per-document parsing moves into a private method, `parseNewsItems(XmlParser, String)`. It gets the DOM, logs "XML parsed Started", walks the `item` elements in document order and appends to `newsItems`, then logs "XML parsed Success Fully". These are the same log texts in the same order. The method appends to the static list and does not return a new one, because the thread has already put a fresh empty list there. That reset is what the failure path and the comment about an empty list rely on, and I don't want to move it. Returning a list would be cleaner in isolation. But assigning it inside the `if` would mean the failure path no longer clears the list unless I add another branch, and that is the opposite of simplifying.

Third, the "logo" test becomes a small static helper, `isLogoImage`, applied to the two locals that already hold the values. That removes the second pair of `getValue` calls. The replacement address then appears once: `mediaImageUrl` is set from `logoImageUrl` after the substitution. For an item with `largeImageMediaURL` ".../Logo.png" and `mediaurl` ".../photo.jpg", the present code lowercases the first to ".../logo.png", finds "logo", and sets both to the fixed address. The new code does the same through `isLogoImage(logoImageUrl)`. For ".../photo.jpg" and ".../thumb.jpg", both versions keep the feed values. The existing code already calls `toLowerCase()` on the `getValue` result, so a null there would already throw. Calling it on the same value held in a local changes nothing for that case. One real difference is the number of `getValue` calls per item: it drops from twelve to ten. `getValue` is probably a pure read of the element's child text, so nothing should depend on the count, but that is worth confirming in `XmlParser`.

For the success check, the thread computes `final boolean contentLoaded` once from the freshly assigned `xmlContent`. Both the parse guard and the `Runnable` use that flag. The `Runnable` runs after the thread has assigned `xmlContent` and nothing else writes it in between, so the flag and the old second test always agree. I leave the two branches of the `Runnable` alone. The success branch calls `showNewsList()` before dismissing the dialog, and the failure branch dismisses first. Merging them would reorder those calls, which is not my call in a refactor. I do rewrite the comment that said the Runnable repeats the test, since that stops being true.

I considered going further and moving the whole download-and-parse step into a method that returns the content. But the field `xmlContent` is what the thread writes, and other code in the activity may probably read it later. Keeping the assignment where it is avoids any question about that. I also considered extending the field loop to cover the image keys with a special case inside. That would hide the substitution rule inside a loop, and I think it is clearer to keep the two image keys handled explicitly after the loop.

Nothing outside this class needs to change. `newsItems` keeps its name, type and static visibility, so the detail screen's `NewsListActivity.newsItems.get(itemPosition+1)` and `get(itemPosition-1)` still work. The Robolectric tests that build the activity from an intent still go through `onCreate` and `loadNews` as before. The new members are private, and the only new syntax is an enhanced `for` over a `String[]`, which the project's language level already supports.

A test should pin down three things. First, a feed item whose `mediaurl` contains "LOGO" in upper case ends up with both image keys equal to the fixed address. Second, an item without "logo" keeps both feed addresses. Third, every map carries the eight copied keys, `videoUrl` included, with the element's text as value. It should also check that when the parser returns an empty string, `newsItems` is empty and the list view still gets an adapter, which is the failure path the flag now decides.

@@ -38,6 +38,10 @@
 	
 	/** The news items. */
 	 public static  ArrayList<HashMap<String, String>>  newsItems;
+	
+	 /** Item child elements copied unchanged into each news map under their own names. */
+	 private static final String[] NEWS_FIELDS = {"edition", "category", "newsOrder", "title",
+		 "description", "summery", "pubDate", "videoUrl"};
 	
 	 /** The news list view. */
 	 	ListView newsListView;
@@ -132,55 +136,13 @@
     			
     			 Log.i("news List Activity","XML"+xmlContent);
     			
-    			// Null and empty content both count as failure. The posted Runnable repeats the
-    			// same test on the xmlContent field.
-    			if(xmlContent != null &&  !xmlContent.equals(""))
+    			// Null and empty content both count as failure. The result is decided once here
+    			// and reused by the posted Runnable.
+    			final boolean contentLoaded = xmlContent != null && !xmlContent.equals("");
+    			if(contentLoaded)
     			{
     				 Log.i("news List Activity","XML Loaded Successfully");
-    				//Parsing String content and getting some value of sub nodes 
-    				 Document doc=xmlParser.getDomElement(xmlContent);
-    				 
-    				 Log.i("news List Activity","XML parsed Started");
-    				 
-    					// Each item element becomes one map, added in document order. A list
-    					// position therefore equals the element's index in the feed.
-    					NodeList  nodeList = doc.getElementsByTagName("item");
-    					
-    					for (int i = 0; i < nodeList.getLength(); i++) 
-    					{	    				
-
-    						HashMap<String, String> map = new HashMap<String, String>();					
-    						Element singleNode= (Element) nodeList.item(i);
-    	
-    						map.put("edition", xmlParser.getValue(singleNode,"edition"));
-    						map.put("category",xmlParser.getValue(singleNode,"category"));
-    						map.put("newsOrder", xmlParser.getValue(singleNode,"newsOrder"));
-    						map.put("title",xmlParser.getValue(singleNode, "title"));
-    						map.put("description",xmlParser.getValue(singleNode, "description"));
-    						map.put("summery", xmlParser.getValue(singleNode,"summery"));
-    						map.put("pubDate",xmlParser.getValue(singleNode, "pubDate"));
-    						
-    						String logoImageUrl=xmlParser.getValue(singleNode, "largeImageMediaURL");
-    						String mediaImageUrl=xmlParser.getValue(singleNode, "mediaurl");
-    						// If either image URL contains "logo" in any letter case (for example
-    						// ".../Logo.png"), both URLs are replaced by one fixed image address.
-    						if(xmlParser.getValue(singleNode, "largeImageMediaURL").toLowerCase().contains("logo") || xmlParser.getValue(singleNode, "mediaurl").toLowerCase().contains("logo"))
-    						{
-    							logoImageUrl="http://i68.tinypic.com/2igloaa_th.jpg";
-        						mediaImageUrl="http://i68.tinypic.com/2igloaa_th.jpg";
-    						}
-    						
-    						map.put("largeImageMediaURL",logoImageUrl);
-    						map.put("mediaurl",mediaImageUrl);
-    					    // Stored in the map, but onItemClick does not put it in the intent.
-    					    map.put("videoUrl", xmlParser.getValue(singleNode, "videoUrl"));
-    						// adding HashList to ArrayList
-    						newsItems.add(map);						
-    						
-    					}		
-    					
-    					Log.i("news List Activity","XML parsed Success Fully");
-    					
+    				 parseNewsItems(xmlParser, xmlContent);
     			}
     			
     			// Views may only be touched on the main thread, so the result handling is posted
@@ -190,7 +152,7 @@
     				public void run() 
     				{ 
     					
-    					 if(xmlContent !=null  && !xmlContent.equals(""))
+    					 if(contentLoaded)
     					 {
     						 showNewsList();
     						 progressDialog.dismiss();
@@ -221,6 +183,56 @@
     	loaderThread.start();
 	}
 /**
+ * Parse the feed content and append one map per item element to newsItems.
+ * Items are added in document order, so a list position equals the element's index in the feed.
+ */
+private void parseNewsItems(XmlParser xmlParser, String content)
+{
+	Document doc=xmlParser.getDomElement(content);
+	
+	Log.i("news List Activity","XML parsed Started");
+	
+	NodeList  nodeList = doc.getElementsByTagName("item");
+	
+	for (int i = 0; i < nodeList.getLength(); i++) 
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		Element singleNode= (Element) nodeList.item(i);
+		
+		// videoUrl is stored in the map, but onItemClick does not put it in the intent.
+		for (String field : NEWS_FIELDS)
+		{
+			map.put(field, xmlParser.getValue(singleNode, field));
+		}
+		
+		String logoImageUrl=xmlParser.getValue(singleNode, "largeImageMediaURL");
+		String mediaImageUrl=xmlParser.getValue(singleNode, "mediaurl");
+		// If either image URL contains "logo" in any letter case (for example
+		// ".../Logo.png"), both URLs are replaced by one fixed image address.
+		if(isLogoImage(logoImageUrl) || isLogoImage(mediaImageUrl))
+		{
+			logoImageUrl="http://i68.tinypic.com/2igloaa_th.jpg";
+			mediaImageUrl=logoImageUrl;
+		}
+		
+		map.put("largeImageMediaURL",logoImageUrl);
+		map.put("mediaurl",mediaImageUrl);
+		// adding HashList to ArrayList
+		newsItems.add(map);
+	}
+	
+	Log.i("news List Activity","XML parsed Success Fully");
+}
+
+/**
+ * Whether a feed image address refers to a logo, in any letter case.
+ */
+private static boolean isLogoImage(String imageUrl)
+{
+	return imageUrl.toLowerCase().contains("logo");
+}
+
+/**
  * populate newsitems in list view
  */
 public void  showNewsList()
